The expected profit on the invest page does not follow the amount the user enters. The profit rows start at "0.00元" and are put back to zero every time the page reloads, for example after a recharge, even though the amount is still in the box. The health coin profit line is also reset to zero there while the toggle stays checked. The page should show the profit for the amount currently entered, keep it in step as the amount or red packets change, and keep the health profit line while the toggle is on.

The profit rows are written in two places today. `updateProfitDisplay` sets the base row to "0.00元" and the rebate and health rows to "+0.00元". `updateProfitTexts(double amount)` works out the real base and rebate profit for an amount from the loan's rate, rebate, term and invest method. That second method is private and nothing in this class calls it. The input watcher is a separate class that receives the activity, so it probably cannot reach a private method either. In practice the base and rebate rows never leave zero, which makes the profit part of the form look broken.

The reload path makes this worse. A later `onResume` calls `loadLoanDetail`, and its callback is expected to call `refreshUi`. `refreshUi` calls `updateProfitDisplay` partway through, and that wipes every profit row back to zero. The entered amount stays in the input, and the health toggle stays checked. After a recharge round trip the user can see an amount of 1,000 next to "0.00元" profit and "+0.00元" health profit while the health label still reads as used.

I want one place that fills the profit rows from whatever the input holds. I also want two triggers for it: every recompute of the pay amount, and the end of `refreshUi`. `updateRedPaperDisplay` is the natural first trigger. It already parses the input the same way the rest of the class does, stripping commas and treating empty as zero. It is already the method that reacts to red packet changes from the dialog, and it is package-private and final. That makes it very probably what the text watcher calls on each edit. Calling `updateProfitTexts(amount)` at its end makes the base and rebate rows follow typing and packet selection without touching the watcher.

That alone does not fix the reload, because `refreshUi` calls `updateRedPaperDisplay` first and only then runs `updateProfitDisplay`, which zeroes the rows again. I considered reordering `refreshUi`. However, `updateProfitDisplay` is also where row visibility and the info icon are decided, and the balance lock that rewrites the input comes after it. So I leave `refreshUi`'s order alone and add one call at its very end, after the balance-lock block. At that point the visibility has been settled and the input holds its final value, including a balance that was just locked in. The new private helper does that work: it parses the input, calls `updateProfitTexts`, and then restores the health profit line.

The health line does not depend on the entered amount, since `updateHealthProfit` uses the whole available health coin as principal. It only needs restoring after `updateProfitDisplay` has reset it. The helper calls `updateHealthProfit` only when `vcurrencyEnabled` and `loanDetail.isCanUseVcurrency()` hold, `healthCoin` is loaded with a non-zero available amount, and `healthToggle` is checked. Those are the same conditions under which `updateProfitDisplay` makes the health row visible, plus the toggle state that `onCheckedChanged` already uses. If any of them fails, the line keeps the zero that was written. The `healthCoin != null` test matters because `healthCoin` stays null when the feature is off. The toggle's checked state alone does not rule that out.

One risk grows with this. Both profit switches run on `loanDetail.getInvestMethod()`, and the comment already says a null method makes the switch throw. Until now that only hit the health toggle path and a method nobody called. Once profit is computed on every keystroke and every `refreshUi`, a loan without an invest method would crash the whole form refresh. So both switches will switch on an empty string when the method is null, which falls through to the existing "0.00" defaults. The comment in `updateProfitTexts` changes to say that a missing method also leaves zeros. I keep all other behaviour of those methods, including the equal-installment skip and writing the rebate row only for a non-zero rebate.

Take a first example: rate "9.6", rebate "0", method DAY365, 30 invest days, and "1,000" in the input. Today the profit row reads "0.00元" whatever is typed. With the change, typing calls `updateRedPaperDisplay`, which computes a pay amount of 1,000.00 less any selected packets. It then calls `updateProfitTexts(1000)`, which writes `AmountFormatter.profitByDay(1000, 0.096, 30, 365)` followed by "元". That is probably around 7.89, depending on that formatter's rounding. The rebate row stays hidden and untouched because the rebate is zero.

Now a second example with health coin: the feature is on, 50 available, and the toggle is checked before a recharge. Today, after returning, `refreshUi` leaves "+0.00元" in the health row. With the change, the final call in `refreshUi` writes the base profit for the retained amount and then re-runs `updateHealthProfit`, so the line again shows the profit on 50 at the base rate.

Equal-installment loans hide `profitLayout` in `updateProfitDisplay`, and `updateProfitTexts` does nothing for them, so they are unaffected apart from the health call. If the health call writes into a hidden row, nothing visible changes. An amount below the minimum, or off the step, still shows a profit for what was typed. I think that is the expected reading of "expected profit", and `validateInvestAmount` still blocks the invest. Red packets are not subtracted from the profit principal, because they only reduce what the user pays and not what is invested.

No other method needs to change. `onCheckedChanged` already recomputes or zeroes the health line when the toggle flips. The pay amount logic, the labels and the invest URL are untouched. The doc comment on `updateRedPaperDisplay` gains a sentence saying it also refreshes the base and rebate profit. The class header already promises that the entered amount sets the expected profit, so it becomes true rather than needing a change.

A test should check four things. First, that after setting the input to an amount and calling `updateRedPaperDisplay`, `profitView` holds the `AmountFormatter` result for that amount rather than "0.00元". Second, that calling `refreshUi` with a retained amount and the health toggle checked leaves both the base and health rows non-zero. Third, that a loan with a null invest method refreshes without throwing and shows zeros. Fourth, that an equal-installment loan keeps `profitLayout` gone.

@@ -264,6 +264,9 @@
         } else {
             investInput.setEnabled(true);
         }
+        // updateProfitDisplay above put the profit rows back to zero; they are filled again from
+        // whatever amount the input now holds, including a balance locked in just above.
+        updateExpectedProfit();
     }
 
     /**
@@ -350,7 +353,8 @@
 
     /**
      * Derives the selection from each packet's isSelected flag rather than from a stored list, so
-     * the dialog only needs to flip those flags. redPapers must be non-null.
+     * the dialog only needs to flip those flags. redPapers must be non-null. It also refreshes the
+     * base and rebate profit, so those rows follow every change of the amount or the packets.
      */
     final void updateRedPaperDisplay() {
         selectedRedPaperIndexes.clear();
@@ -381,6 +385,23 @@
         // Pay amount never goes below zero. Example: input 1,000 with 30 in packets selected shows
         // 970.00; input 20 with 30 selected shows 0.00.
         payMoneyView.setText(String.format("%,.2f", Math.max(0D, amount - redPaperTotal)));
+        // Profit is computed on the whole entered amount; red packets only lower what is paid.
+        updateProfitTexts(amount);
+    }
+
+    /**
+     * Fills the profit rows from the amount currently in the input. The health profit line is
+     * recomputed only while the toggle is on and the health row applies; otherwise it keeps the
+     * zero that updateProfitDisplay wrote.
+     */
+    private void updateExpectedProfit() {
+        String text = investInput.getText().toString().replace(",", "").trim();
+        double amount = Double.valueOf(text.equals("") ? "0" : text);
+        updateProfitTexts(amount);
+        if (vcurrencyEnabled && loanDetail.isCanUseVcurrency() && healthCoin != null
+                && healthCoin.getAvailableAmount() != 0D && healthToggle.isChecked()) {
+            updateHealthProfit();
+        }
     }
 
     /**
@@ -442,9 +463,9 @@
 
         if (!"EqualInstallment".equals(repayMethodId)) {
             // The last argument is periods per year: 12 months for MONTH, 360 or 365 days for the
-            // day methods. Any other investMethod leaves both profits at "0.00"; a null one makes
-            // the switch throw.
-            switch (investMethod) {
+            // day methods. Any other investMethod, or a missing one, leaves both profits at
+            // "0.00".
+            switch (investMethod == null ? "" : investMethod) {
                 case "MONTH":
                     profit = AmountFormatter.profitByMonth(amount, rate.doubleValue(), investDays, 12);
                     if (rebate.doubleValue() != 0D) {
@@ -484,7 +505,7 @@
         String investMethod = loanDetail.getInvestMethod();
         BigDecimal divisor = new BigDecimal("100");
         double rate = new BigDecimal(loanDetail.getRate()).divide(divisor).doubleValue();
-        switch (investMethod) {
+        switch (investMethod == null ? "" : investMethod) {
             case "MONTH":
                 profit = AmountFormatter.profitByMonth(amount, rate, investDays, 12);
                 break;
